The login tips popup turns its three pages every 3000 ms, and the user has no control over that. Anyone who reads slowly, or who wants to follow a tip step by step, loses the page halfway through and has to wait for it to come round again. Let the user tap a page to keep the banner on it, and tap again to let it carry on turning. The popup should visibly show that turning is on hold. Until someone taps, it must open and turn as it does today, and existing callers must not need any change.

The popup exists to teach the user something before they go on, but its banner runs on a fixed clock. `onCreate` switches autoplay on, sets the turning time to 3000 ms and calls `startTurning`. The comment there says that pages advance until `stopTurning` runs in `onDismiss`. So, by the popup's own account, turning ends only when the popup closes. Nothing in between lets the reader say that they need longer on this page.

The pages themselves ignore taps as far as this class is concerned, because `convert` in the nested `Adapter` has an empty body. That makes a tap on the page a free gesture and the natural one for this purpose. A separate pause button would need new layout work and would compete with the close and launch buttons. A longer interval would only move the problem: slow readers would still be cut off, and fast readers would wait longer.

I keep the state in one boolean, `isHeld`, which only `toggleHold` changes. The two banner states go into `holdPage` and `resumeTurning`, and `onCreate` uses `resumeTurning` for the initial start as well. That way, what counts as a turning banner is defined once, and resuming after a hold leads to the same settings as opening the popup. The one difference in `onCreate` is that autoplay is now switched on after the turning time is set instead of before it, which should not matter because `startTurning` still comes last.

Holding does two things to the banner, `setAutoPlay(false)` and `stopTurning()`. Calling `stopTurning` alone looks sufficient, but a banner with autoplay enabled probably restarts its timer when a finger leaves it. In that case a manual swipe during a hold would silently start the turning again while `isHeld` still said true, and the next tap would appear to do the opposite of what the user wants. With autoplay off as well, only the next tap should bring the turning back. This rests on the banner library's touch handling, so it still has to be checked on a device.

A held banner looks the same as one that is about to turn, so the user needs a sign that the tap worked. I dim `indicatorView` through its `alpha`, to 0.4 while held and back to 1 when turning resumes. Alpha is a plain `View` property, so it needs no new colour resource and leaves the two indicator colours alone. It also doesn't depend on whether the indicator redraws itself after a colour setter is called late.

As an example, take a user who opens the popup and taps the first page, item type 1, after 2500 ms. Today the tap reaches no listener from this class, and the banner moves to item type 2 at about 3000 ms. With the new behaviour the tap sets `isHeld` to true, autoplay goes off, turning stops and the indicator drops to 0.4, so item type 1 is still there at 3000 ms and at 10000 ms. If the user taps again at 10000 ms, `isHeld` becomes false, the indicator returns to full strength, and item type 2 should follow roughly 3000 ms later. A user who never taps gets the second page at about 3000 ms, as before.

The tap reaches the popup through an optional constructor parameter on `Adapter`, which is a public nested class. With a null default, `Adapter()` still compiles, and an adapter built that way leaves its pages without a click listener. The listener is set on `holder.itemView` in `convert`, so every page gets it whenever it is bound. It needs no position, which is convenient because a looping banner may report positions that do not match the three items. If a page layout has a clickable child of its own, that child would take the tap first, so the three layouts are worth a look.

Callers are not affected. `CreateOrderSucceedActivity` and `OrderDetailActivity` pass a context and a callback to the popup, and that constructor stays as it is. Dismissing while held is also safe: `onDismiss` asks a banner that has already stopped to stop again, which should be harmless. The comment about pages advancing until `onDismiss` would become false, so it has to mention the hold, and the file's opening comment should describe the gesture too.

A test should pin down the toggle. After one tap the page must stay put well past 3000 ms with the indicator dimmed, and after a second tap it must turn again with the indicator at full alpha. A third case should swipe by hand during a hold and check that the new page stays as well. The last case is the untouched popup, which must still move on after 3000 ms.

@@ -2,7 +2,8 @@
  * A bottom popup shows three tip pages in an auto-turning banner, with an indicator styled in
  * onCreate. One button closes it, and the other closes it and then runs the caller's callback.
  * showDialog attaches it to XPopup without a shadow, and taps outside do not close it. Banner
- * turning is stopped in onDismiss.
+ * turning is stopped in onDismiss. Tapping a page holds the banner on that page and dims the
+ * indicator, and the next tap lets the banner turn again.
  */
 package com.calmevel.zuhaobao.order.dialog
 
@@ -22,7 +23,11 @@
      * so the binding must not be touched before onCreate.
      */
     private val viewBinding: DialogLocalScanLoginTipsBinding by lazy { DialogLocalScanLoginTipsBinding.bind(popupImplView) }
-    private val adapter: Adapter by lazy { Adapter() }
+    private val adapter: Adapter by lazy { Adapter { toggleHold() } }
+
+    /** True while the user holds the banner on a page. Only toggleHold changes it. */
+    private var isHeld = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_local_scan_login_tips
 
     override fun onCreate() {
@@ -37,13 +42,40 @@
         adapter.addData(MultiItemEntityBean(3, null))
         viewBinding.banner.setIndicator(viewBinding.indicatorView, false)
         viewBinding.banner.setAdapter(adapter)
-        viewBinding.banner.setAutoPlay(true)
-        // Pages advance every 3000 ms until stopTurning runs in onDismiss.
+        // Pages advance every 3000 ms until the user holds one or stopTurning runs in onDismiss.
         viewBinding.banner.setAutoTurningTime(3000)
-        viewBinding.banner.startTurning()
+        resumeTurning()
         viewBinding.closeBtn.setOnClickListener { dismiss() }
         // dismissWith runs the callback after the dismiss finishes, not before it.
         viewBinding.launchGameBtn.setOnClickListener { dismissWith { callback.invoke() } }
+    }
+
+    /**
+     * Runs on each tap on a page and switches between holding the banner and letting it turn.
+     */
+    private fun toggleHold() {
+        isHeld = !isHeld
+        if (isHeld) {
+            holdPage()
+        } else {
+            resumeTurning()
+        }
+    }
+
+    /**
+     * Autoplay is switched off too, so that swiping by hand during a hold does not start the
+     * turning again.
+     */
+    private fun holdPage() {
+        viewBinding.banner.setAutoPlay(false)
+        viewBinding.banner.stopTurning()
+        viewBinding.indicatorView.alpha = HELD_INDICATOR_ALPHA
+    }
+
+    private fun resumeTurning() {
+        viewBinding.banner.setAutoPlay(true)
+        viewBinding.banner.startTurning()
+        viewBinding.indicatorView.alpha = 1f
     }
 
     override fun onDismiss() {
@@ -62,7 +94,13 @@
         XPopup.Builder(context).hasShadowBg(false).dismissOnTouchOutside(false).asCustom(this).show()
     }
 
-    class Adapter() : BaseMultiItemQuickAdapter<MultiItemEntityBean<*>, BaseViewHolder>(arrayListOf()) {
+    private companion object {
+        // Dim enough to show that turning is on hold, while the current page stays readable.
+        const val HELD_INDICATOR_ALPHA = 0.4f
+    }
+
+    class Adapter(private val onPageClick: (() -> Unit)? = null) :
+        BaseMultiItemQuickAdapter<MultiItemEntityBean<*>, BaseViewHolder>(arrayListOf()) {
         init {
             addItemType(1, R.layout.item_local_scan_login_tips_layout)
             addItemType(2, R.layout.item_local_scan_login_tips_layout_2)
@@ -70,7 +108,9 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: MultiItemEntityBean<*>) {
-
+            // The pages carry no payload, so the tap is the only thing to bind.
+            val onClick = onPageClick ?: return
+            holder.itemView.setOnClickListener { onClick() }
         }
 
     }
